Each row in the keyword list shows a keyword and a delete icon, and the icon is the only part of a row that reports anything. A screen that wants to run a search again from a listed keyword has no way to learn that the user tapped it. Let a screen optionally be told which keyword was tapped when the user touches a row anywhere other than the delete icon. It should receive the keyword text itself. Screens that do not ask for this must keep rows that do not react to taps, and deleting must work as it does now.

The adapter draws keyword strings as rows, and the only thing it reports back is a tap on the delete icon. Its own description says that such a tap gives the row's position and nothing more. When a row is bound, the text goes into nameText and nothing is attached to the row itself, so touching the keyword has no effect as far as this class is concerned. For a list of search words that is a real gap, because the obvious thing to do with a listed keyword is to search for it again.

The cause is simply that there is one callback and it concerns deletion. An owner could try to work around this from outside with a touch listener on the RecyclerView, but it would then have to find the row under the finger and tell the icon apart from the rest. The adapter already holds the views and the string at bind time, so this is the right place to attach the tap.

I add a second, separate callback, OnKeywordClickListener, with its own setter. The alternative that the code suggests is a further method on OnItemDeleteListener, but any class that implements that interface would then stop compiling until it gained the method. A separate interface leaves setOnItemListener and its contract alone. The search screen constructs the adapter with itself and passes it a list through setKeywords, and both calls keep their signatures.

The callback passes the keyword, not a position. The delete contract says that its position indexes the list as it stood when the row was last bound, which is fair for removal but needless here: the receiver wants the text to search for. Capturing the string when the row is bound also means that the report always matches what the row displays.

Take a list holding "java" and "android". Today, tapping the second row away from its icon produces no callback from the adapter. With a keyword listener registered, the same tap calls onKeywordClick("android"). Now suppose the owner removes "java" from that same list object and forgets to notify the adapter. The second row still displays "android" and still reports "android", whereas index 1 would by then lie past the end of a list with one element.

The tap target is the whole row, not just nameText. A short word may leave the label quite narrow, and users expect the area beside it to work too. The delete icon has its own click handling, so a touch on it is consumed there and does not reach the row as well. This relies on nothing else in the item layout swallowing touches; the label is probably a plain text view, but that still has to be checked in the layout.

Rows need care when no listener is registered. Android's setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every row look tappable to accessibility services and let it consume touches. To avoid that, the holder records whether the row was clickable as inflated, and binding without a listener clears the handler and then restores that recorded value. The order matters, since restoring first would be undone by the call that follows. A click handler declared in the layout on the row itself would be cleared, but such a declaration is improbable for a list item.

Registration can happen before or after rows are on screen. If a listener arrives once rows exist, they have to be bound again to become tappable, and the same holds when it is taken away. Replacing one listener with another needs no rebinding, because the click handler reads the field at the moment of the tap. So the setter calls notifyDataSetChanged only when the presence of a listener changes. The handler also checks for null, which covers a tap that lands between clearing the listener and the next layout pass.

A null entry in the list would be passed on as null, just as it is already handed to setText. I do not filter it, since deciding which keywords are valid belongs to whoever supplies the list. The class comment gets a sentence about the new callback, so that a reader does not take deletion to be the only event.

Tests should bind a row with a listener, perform a click on itemView and expect exactly the displayed string. They should also click deleteIcon and expect only the delete callback. Another case should bind without a listener and confirm that itemView keeps its inflated clickable state, then register and clear a listener, rebind the same holder and expect that state again. A last case should rebind one holder from "java" to "android" and confirm that a click reports "android", because recycled rows are where a stale string would show up.

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings as rows, each with a text label and a delete icon. Callers
  * replace the whole list through setKeywords and register an OnItemDeleteListener. Tapping a
  * delete icon reports that row's position and nothing more, so removing the string and refreshing
- * the list is up to the listener's owner.
+ * the list is up to the listener's owner. An OnKeywordClickListener is optional and is given the
+ * text of a row that is tapped anywhere other than its delete icon.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<String> keywords;
     private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Null until an owner asks for keyword taps. Rows do not react to taps while it is null.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     public InviteSearchAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,19 @@
     public void setKeywords(List<String> keywords) {
         if (keywords != null) {
             this.keywords = keywords;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on a keyword row. Null takes the current one away, and the
+     * rows stop reacting to taps.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        boolean hadListener = keywordClickListener != null;
+        keywordClickListener = listener;
+        // Rows read the listener when tapped, so only gaining or losing one needs a rebind.
+        if (hadListener != (listener != null)) {
             notifyDataSetChanged();
         }
     }
@@ -65,7 +83,26 @@
                 }
             }
         });
-        holder.nameText.setText(keywords.get(position));
+        String keyword = keywords.get(position);
+        holder.nameText.setText(keyword);
+        bindKeywordClick(holder, keyword);
+    }
+
+    private void bindKeywordClick(InviteViewHolder holder, final String keyword) {
+        if (keywordClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so restore the state after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflatedClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keywordClickListener != null) {
+                    keywordClickListener.onKeywordClick(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +117,24 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * The keyword passed in is the text the tapped row was last bound with.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
     class InviteViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView deleteIcon;
+        /**
+         * Whether the row was clickable as inflated, before any listener was attached.
+         */
+        final boolean inflatedClickable;
 
         public InviteViewHolder(View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
             nameText = (TextView) itemView.findViewById(R.id.tv_job_name);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_del);
         }
